The device rig can only play a meter that connects once and then stays connected. No test can show what a device screen does when the meter goes out of range or is switched off mid-session, or whether it picks the meter up again when it comes back. Those are everyday situations for a blood-pressure or glucose meter. The rig should let a test drop the link the screen holds. It should also let the same meter come back and answer the screen's next connect with the same service, so frames can again be sent to whichever connection the screen is now using.

Today `meterConnects` finds the screen's `BluetoothGatt` as the first entry in the remote device's shadow list of gatts. It builds a `BluetoothGattService` with a notify and a write characteristic and hands that to the gatt's shadow as discoverable. It then calls `notifyConnection(mac)` and waits for the test's `ready` condition. `send` sets a value on the notify characteristic and calls `onCharacteristicChanged` on the callback of that same `gatt` field. Once connected, nothing in the rig ever changes the link again. The service object is a local that is thrown away, and the MAC is not kept either.

That leaves the screens' disconnect and reconnect paths out of reach. A device screen probably reacts to `onConnectionStateChange` with a disconnected state by updating its status and asking to connect again. Nothing in the rig can make that callback fire. Even if a test fired it by hand, it could not answer the second connect: the service was never stored, and `meterConnects` would build a fresh one and again take `get(0)`.

I want two small rig methods that read the way the existing ones do, as things the meter does. `meterDisconnects` calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)` on the current gatt's callback and idles the main looper, like `send` does. `meterReconnects(ready)` takes the newest gatt of the remembered MAC and offers it the same service, so `notify` stays the characteristic `send` writes to. It then calls `notifyConnection` and waits on `ready`. To support that, `meterConnects` keeps the MAC and the service in two fields. The `BluetoothProfile` and `List` imports come with this.

I considered going through `meterConnects` again for the reconnect. It would rebuild the characteristics and replace `notify`, which is harmless. But it always takes `get(0)`, which after a fresh `connectGatt` is the stale, dead connection. Changing `meterConnects` itself to take the newest gatt would probably be fine today, since a first connect leaves one entry. Still, that method's meaning is "answer the connect the screen asked for" and its callers rely on it as it is. A separate reconnect keeps the first connect exactly as it behaves now and makes the second step explicit in the tests that use it.

There are two ways a screen may come back after a drop, and the new method has to handle both. It may call `connectGatt` again, which appends a new gatt to the device's list. Or it may call `connect()` on the gatt it already holds, which leaves the list as it was. Taking the last element covers both cases. The service is only added to the gatt if it differs from the one it replaces, so a reused gatt is not offered the same service twice.

Suppose a screen reconnects by calling `connectGatt` anew. After the drop the list holds two gatts. The old `get(0)` would pick index 0, the disconnected one, and a later `send` would call the callback of a connection the screen has closed. Under the new lines `gatts.size() - 1` is 1, the screen's new gatt. It gets the stored service and the connection notice, and `send` then goes to it. Now suppose a screen calls `connect()` on its existing gatt. The list still holds one entry, `size() - 1` is 0, and the chosen gatt is the same object as `gatt`. The service is not re-added, and only `notifyConnection` and the wait happen.

Existing callers see no change. `meterConnects` keeps its signature and its choice of the first gatt, and only additionally remembers two values. `start`, `tapHomeTile`, `next`, `send` and `stop` are untouched, and `MeterRig`, which extends the rig, inherits the new methods. `meterReconnects` only makes sense after `meterConnects`, because that is where the MAC and service come from. Its comment says so rather than adding a guard.

A test built on this should connect a meter, send a frame and see it handled. It should then call `meterDisconnects` and check that the screen shows the meter as lost. Then it should call `meterReconnects` with a condition that the screen has written its handshake again, for the box that is the 0x55 byte. A frame sent afterwards should reach the server exactly like one sent before the drop. Together these steps check that the screen resumes on the new link and does not just survive the drop.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +20,7 @@
 import com.pelsalio.chealth.stub.HealthServer;
 import com.pelsalio.chealth.stub.Loop;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,9 @@
     ActivityController<? extends Activity> screen;
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notify;
+    /** The connected meter's address and service, kept so it can come back after a drop. */
+    String meterMac;
+    BluetoothGattService meterService;
 
     static UUID uuid(String short16) {
         return UUID.fromString("0000" + short16 + "-0000-1000-8000-00805f9b34fb");
@@ -104,8 +109,33 @@
         svc.addCharacteristic(notify);
         svc.addCharacteristic(new BluetoothGattCharacteristic(uuid(writeUuid),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        meterMac = mac;
+        meterService = svc;
         shadowOf(gatt).addDiscoverableService(svc);
         shadowOf(gatt).notifyConnection(mac);
+        Loop.until(ready);
+    }
+
+    /** The meter goes out of range or is switched off: the link the screen holds drops. */
+    void meterDisconnects() {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The meter of the last meterConnects comes back and answers the screen's newest connect (a new
+     * gatt, or the old one connected again) with the same service.
+     */
+    void meterReconnects(BooleanSupplier ready) {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(meterMac))
+                .getBluetoothGatts();
+        BluetoothGatt newest = gatts.get(gatts.size() - 1);
+        if (newest != gatt) {
+            shadowOf(newest).addDiscoverableService(meterService);
+        }
+        gatt = newest;
+        shadowOf(gatt).notifyConnection(meterMac);
         Loop.until(ready);
     }
 
